An executor that has been shut down may never terminate if the only tasks left in its queue were cancelled before their delay passed, so anyone awaiting termination waits in vain. Cancelled tasks should not hold termination back, while tasks still to run must.

The termination check h() calls c() only when the executor is shut down, the running count is zero and the queue is strictly empty. A delayed task that is cancelled is done, but it probably stays in the queue until a drain reaches it, so isEmpty() treats it like work that still has to happen. The scheduled wake-up makes this worse: it runs only e(). If that drain discards the last cancelled task, no task has run and nothing repeats the check afterwards.

Take an executor that is shut down with a running count of 0 and a single queued task, cancelled, due in ten minutes. Today isEmpty() is false, so c() is not called, and the wake-up ten minutes later drains without checking again. With the new condition every queued task is done, so c() runs during the shutdown check itself. If that task is instead live at shutdown and cancelled a minute later, the shutdown check rightly declines, and the wake-up at the ten-minute mark now drains and then calls h(), which terminates the executor. Both halves are needed, because the first check cannot foresee a later cancellation.

I considered purging done tasks from the queue inside h(). That would alter the queue's contents as a side effect of a check, and shutdownNow() probably builds its returned list from that same queue, so cancelled tasks could vanish from the result. Only looking at the tasks avoids this. The scan happens under the queue lock that h() already takes, and it stops at the first task that is not done. An empty queue still passes, since there is nothing to object to.

A wake-up that arrives after termination is harmless: g_4 still lets c() run only once. Tests should pin down cancellation before shutdown, cancellation after shutdown followed by the wake-up, and a queue mixing a cancelled task with a live one, which must not terminate until the live one is finished.

@@ -159,14 +159,26 @@
         e();
     }
 
-    /**
-     * Terminates only when the executor is shut down, no task is running and the queue is empty.
+    // Reports whether no queued task still has to run. A cancelled task stays queued until a drain
+    // finds it at the head. Callers hold the queue lock.
+    private final boolean onlyDoneTasksQueued() {
+        for (a_2.a_3<?> task : this.h) {
+            if (!task.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Terminates only when the executor is shut down, no task is running and the queue holds
+     * nothing but cancelled tasks, if any.
      * g_4 makes c() run at most once, even when callers race.
      */
     private final void h() {
         if (isShutdown() && this.l.get() == 0) {
             synchronized (this.h) {
-                if (this.h.isEmpty() && this.g_4.compareAndSet(false, true)) {
+                if (onlyDoneTasksQueued() && this.g_4.compareAndSet(false, true)) {
                     c();
                 }
             }
@@ -201,7 +213,11 @@
             if (nextTask != null) {
                 // A task due in 200 ms schedules e() 200 ms from now. If a task with an earlier
                 // due time is queued later, the drain that a() triggers replaces this wake-up.
-                future = this.e.schedule(this::e, nextTask.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                future = this.e.schedule(() -> {
+                    e();
+                    // If the awaited task was cancelled, no f() follows to check for termination.
+                    h();
+                }, nextTask.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
             }
             this.m.set(future);
         }
